The medal picker returns whatever the user has ticked when the right title button is tapped: nothing at all, or every medal on the screen. A calling screen that needs at least one medal, or has room for only a few, can only reject the result after the picker has closed. Let callers state the fewest and the most medals they accept through optional integer arguments `evaluate_medals_min` and `evaluate_medals_max`. Confirming a selection outside those bounds should keep the picker open and tell the user which bound is broken. Callers that pass neither must see no difference.

The picker's contract today is a single argument and a single result. It reads a JSON list from `evaluate_medals`, marks those medals as selected, and, as the header comment says, serialises `selectedCategories` back under the same key when the right title button is tapped. Nothing between the tap and the serialising looks at how many medals are selected. The branch for `R.id.title_right_img_btn` goes straight to building the JSON, and its comment states that an empty selection comes back as a null extra.

That is fine for a caller with no opinion on the number, but any other caller has no means of saying so. It can only inspect the result once the picker has gone, and then has to throw the selection away or reopen the screen. The user learns about the rule too late, away from the grids where the mistake could be put right. The picker is the one place where the count is known while the selection can still be altered, so the rule belongs here.

I want two optional integer arguments, a minimum and a maximum, next to the existing one. The Bundle is already how a caller configures this screen, so it needs no new route. The keys follow the existing name: `evaluate_medals_min` and `evaluate_medals_max`. I make them public constants, because calling code has to spell them and a typo in a key would silently mean no bound at all. The existing literal stays as it is; replacing it is a separate concern.

An alternative is to stop the user at the moment one medal too many is tapped. That would mean stepping into `toggleCategory`, which is inherited and is also what the preselection in `onCreate` goes through. I would have to check how the parent uses it and its third argument before changing its behaviour, and a refusal there could drop a preselected medal without a word. It would not help with a minimum either, since that can only be judged when the user says they are done. Checking on confirmation covers both bounds with one rule.

So the check goes first in the title button branch. If the count is out of bounds, a toast names the broken bound and the method returns before any result is built. The screen stays open with its selection untouched, and the user can add or remove medals and tap again. The `else` branch, which hands other clicks to the parent, is not affected.

Take a caller that passes a maximum of 3, with five medals selected. At present the argument is ignored and all five go back. With the check, the count of 5 is above 3, the user reads 最多只能选择3个评语, and no result is produced. Once two medals are deselected the count is 3, which is not above the maximum, and the button works as it always has. The bound is inclusive, as a caller would expect from a maximum.

Now take a minimum of 1 with nothing selected. At present the caller receives a null extra. With the check, 0 is below 1, so the user reads 请至少选择1个评语 and remains on the screen. The map may be null when nothing has been picked, so I count a null map as 0 and do not assume that the parent always creates it. Leaving without confirming is not something I touch.

Compatibility rests on the defaults. Both values fall back to 0 when the argument is absent, and negative values are raised to 0. A minimum of 0 can never be violated, because a count is never below it, and a maximum of 0 is read as no limit. A caller that passes only `evaluate_medals`, or no arguments at all, therefore gets through the check with any selection, the empty one included, and the null result for an empty selection survives for it.

Contradictory bounds need a decision. With a minimum of 4 and a maximum of 2, no count satisfies both, and the button could never succeed. I drop the maximum in that case and keep the minimum. It is a caller's mistake either way, but the user should not be the one stuck with it. Equal bounds are legitimate and mean an exact number, so only a maximum strictly below the minimum is ignored. A minimum larger than the number of medals on offer cannot be detected in `onCreate`, and I leave that to the caller.

The preselection may itself exceed the maximum, for example when a caller lowers its limit after a selection was stored. Cutting the list while decoding it would be simple, but it would discard medals the user once chose, picked by nothing better than list order. I keep every preselected medal and let the check on confirmation ask the user to choose. A short comment beside the `toggleCategory` call records this, since it otherwise looks like an oversight.

The messages are literals in the class. String resources would be the tidier home, but the wording is short, carries the number, and is used only here. A toast suits it, as nothing has to be acknowledged. The bounds are read in `onCreate` ahead of the medal list, so they apply even when that list is missing or empty. The header comment describes what the title button does, so it has to mention the condition as well.

Tests should pin down the edges: no bounds with an empty and with a large selection, both finishing as before; a maximum of 3 with three and with four medals; a minimum of 1 with none and with one. Further cases are negative values, a maximum below the minimum, and a preselection above the maximum that stays whole until the user trims it. In each refused case the test should assert that no result is delivered and that the selection is unchanged.

@@ -4,8 +4,10 @@
  * the "evaluate_medals" argument, adds each id to selectedMedalIds and marks it selected with
  * toggleCategory. renderCategories then refreshes the grids so this preselection shows once
  * categories are drawn. Tapping the right title button serialises selectedCategories back to JSON
- * under the same key and finishes with it, so a selection can be passed in and out again. Text,
- * footer, recommendation and chapter info are switched off through the overridden hooks.
+ * under the same key and finishes with it, so a selection can be passed in and out again. A caller
+ * may bound the number of medals with the "evaluate_medals_min" and "evaluate_medals_max"
+ * arguments; a selection outside them is not returned and the screen stays open. Text, footer,
+ * recommendation and chapter info are switched off through the overridden hooks.
  */
 package app.homework;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.evaluate.student.PublishEvaluateFragment;
 import cn.soldalix.groups.R;
@@ -32,6 +35,22 @@
  */
 @FragmentName("HomeworkEvaluateSelectFragment")
 public class HomeworkEvaluateSelectFragment extends PublishEvaluateFragment {
+    /**
+     * Optional int argument: the fewest medals the caller accepts. When it is absent, zero or
+     * negative, an empty selection may be confirmed.
+     */
+    public static final String ARG_MIN_MEDALS = "evaluate_medals_min";
+
+    /**
+     * Optional int argument: the most medals the caller accepts. When it is absent, zero or
+     * negative, there is no upper limit.
+     */
+    public static final String ARG_MAX_MEDALS = "evaluate_medals_max";
+
+    // Bounds read from the arguments in onCreate; 0 means that the bound is not set.
+    private int minMedals = 0;
+    private int maxMedals = 0;
+
     /**
      * Returns null because the selection leaves this screen through the result Intent built in
      * onClick, not through a Message.
@@ -78,6 +97,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_img_btn) {
+            // A selection outside the caller's bounds is not returned; the screen stays open so
+            // that the user can correct it.
+            if (!checkMedalCount()) {
+                return;
+            }
             // json stays null when nothing is selected, so the caller gets a null extra rather
             // than an empty JSON array.
             String json = null;
@@ -105,11 +129,43 @@
         return false;
     }
 
+    /**
+     * Reads the optional bounds on the number of medals. Negative values count as not set.
+     */
+    private void readMedalBounds(Bundle arg) {
+        minMedals = Math.max(0, arg.getInt(ARG_MIN_MEDALS, 0));
+        maxMedals = Math.max(0, arg.getInt(ARG_MAX_MEDALS, 0));
+        // No selection could satisfy a maximum below the minimum, so only the minimum is kept.
+        if (maxMedals > 0 && maxMedals < minMedals) {
+            maxMedals = 0;
+        }
+    }
+
+    /**
+     * Checks the number of selected medals against the caller's bounds and tells the user which
+     * bound is broken. Without bounds every selection is accepted, the empty one included.
+     */
+    private boolean checkMedalCount() {
+        int count = selectedCategories == null ? 0 : selectedCategories.size();
+        String hint = null;
+        if (count < minMedals) {
+            hint = "请至少选择" + minMedals + "个评语";
+        } else if (maxMedals > 0 && count > maxMedals) {
+            hint = "最多只能选择" + maxMedals + "个评语";
+        }
+        if (hint == null) {
+            return true;
+        }
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arg = getArguments();
         if (arg != null) {
+            readMedalBounds(arg);
             String medalJson = arg.getString("evaluate_medals");//获取json格式勋章列表
             if (StringUtils.isNotEmpty(medalJson)) {
                 List<CategoryResp.Category> categories  = Utility.fromJsonList(medalJson, CategoryResp.Category.class);
@@ -128,6 +184,8 @@
                             selectedMedalIds = new ArrayList<>();
                         }
                         selectedMedalIds.add(id);
+                        // Preselected medals are kept even beyond the maximum; the user decides
+                        // which ones to drop before confirming.
                         toggleCategory(id, c, null);//初始化界面的时候需要下这步动作
                     }
                 }
